The fingerprint prompt always opens with the SDK's stock heading, so users cannot tell what they are approving. Let the app choose the heading's text and colour. Where a device refuses a custom heading, authentication must still go ahead with the stock one.

When a finger is enrolled, showFinger turns off dismissal by outside touches and goes straight to startIdentifyWithDialog with the context, the listener and false. None of those carries any wording, and no heading is given to fingerprint beforehand, so a login and a payment approval look the same to the user.

The SDK has setDialogTitle, which takes a text and a colour and has to be called before the dialog opens. I prefer to keep both values on the SPassFinger object, much as setContext keeps the context, rather than add parameters to showFinger. The retry listener holds the same object and calls showFinger with three arguments after registration, so stored values also reach that second attempt, while an extra parameter would be lost there unless that class changed too. Existing calls keep compiling.

The delicate part is a device that rejects custom headings. The surrounding catch answers any exception with listener.onFinished(51), so an exception from the heading call would turn a cosmetic failure into a refused authentication. The heading therefore needs its own catch, which prints the trace only when Log.LOG is on and lets the dialog open. With no heading stored, the SDK call is skipped and the prompt opens as it does now. Callers tend to fetch the object through getInstance each time; if that hands back a fresh object, which has to be checked, the heading must be set on the same object that then shows the prompt, so the setter's comment should say so.

Take the heading "Approve payment" with colour 0. Today there is nowhere to put it and the stock dialog appears; afterwards setDialogTitle receives "Approve payment" and 0 just before the dialog starts. With a null or "" heading, startIdentifyWithDialog runs without setDialogTitle. A test with a fake fingerprint should pin down both cases, plus one where setDialogTitle throws: startIdentifyWithDialog is still called and the listener does not receive 51 on that account.

@@ -20,6 +20,8 @@
     private Context context;
     private boolean fingerSupported = false;
     private boolean featureEnabled = false;
+    private String dialogTitle;
+    private int dialogTitleColor;
 
     /**
      * Any exception from Spass initialisation leaves featureEnabled false, so this instance then
@@ -186,6 +188,15 @@
         }
     }
 
+    /**
+     * Title text and colour for the identify dialog. Set it on the same instance that showFinger
+     * is called on. With a null or empty title, showFinger does not set one.
+     */
+    public void setDialogTitle(String title, int color) {
+        this.dialogTitle = title;
+        this.dialogTitleColor = color;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -202,6 +213,16 @@
                 try {
                     Log.l("showFinger");
                     fingerprint.setCanceledOnTouchOutside(false);
+                    if (!TextUtils.isEmpty(dialogTitle)) {
+                        try {
+                            fingerprint.setDialogTitle(dialogTitle, dialogTitleColor);
+                        } catch (Exception e) {
+                            // Not every device allows a custom title. Identify without it.
+                            if (Log.LOG) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     fingerprint.startIdentifyWithDialog(context, listener, false);
                 } catch (Exception e) {
                     e.printStackTrace();
